Once discussion starts in the timeline game, the room gives it one fixed five-minute deadline, and the host cannot change it. Groups that need more time must skip to ordering or run out the clock. The host should be able to add time without the deadline growing without limit.

Today startDiscussion checks that the timeline is in FILES, switches it to DISCUSSION, and stores a deadline in timeline.elapsed: the clock reading plus 300000L. After that, nothing in the room touches the deadline except startOrdering, which clears it to 0. The length is a bare literal, and the only way to change the pace is to leave discussion entirely. A host whose table is mid-argument cannot ask for one more minute.

I want a host action, extendDiscussion, that follows the same pattern as the other synchronized actions. It validates the phase, changes the engine state, bumps revision and broadcasts only when something actually changed. I also want to give the round length and the extension step names, so that the start and the extension share one value and the comment in startDiscussion stops quoting a literal.

Simply adding a minute to elapsed would go wrong in two ways. If the deadline has already passed, old deadline plus one minute may still lie in the past, so nothing would appear to happen. And repeated presses could push the deadline arbitrarily far ahead. So the new deadline is counted from the later of the current deadline and now, and it is capped at now plus a full round. When the deadline already sits at that cap, the result is not greater than elapsed. The method then returns without a revision bump, like memorizeFile when nothing changes. Outside DISCUSSION it does nothing.

Take now = 1,000,000. A deadline of 1,100,000 becomes min(1,160,000, 1,300,000) = 1,160,000. A passed deadline of 900,000 becomes 1,060,000 rather than a still-expired 960,000. A deadline of 1,300,000 stays put and nothing is broadcast. startDiscussion gives exactly the same deadline as before, since DISCUSSION_MILLIS is 300000L.

Tests should pin down four things: the cap, the no-broadcast case at the cap, the passed-deadline case, and rejection outside DISCUSSION. The message dispatch for the host probably lives in the connection task and still has to be wired there, behind the same isHostOnline check the other host actions use.

@@ -60,6 +60,11 @@
     public final GameState timeline = new GameState();
     public final ShadowCouncilGame council = new ShadowCouncilGame();
     public volatile boolean running;
+    /**
+     * Length of a discussion round, and the step by which the host may push its deadline back.
+     */
+    static final long DISCUSSION_MILLIS = 300000L;
+    static final long DISCUSSION_EXTENSION_MILLIS = 60000L;
 
     public GameServer(ServerConfig config) {
         this.config = config;
@@ -195,11 +200,28 @@
     public synchronized void startDiscussion() {
         if (timeline.phase != GamePhase.FILES) return;
         timeline.phase = GamePhase.DISCUSSION;
-        // elapsed here stores a deadline, the current clock reading plus 300000, not a time
-        // already passed.
-        timeline.elapsed = ((Number) timeline.clock.invoke()).longValue() + 300000L;
+        // elapsed here stores a deadline, the current clock reading plus DISCUSSION_MILLIS, not a
+        // time already passed.
+        timeline.elapsed = ((Number) timeline.clock.invoke()).longValue() + DISCUSSION_MILLIS;
         revision++;
         broadcast("Discussion started \u2014 phones down");
+    }
+
+    /**
+     * Pushes the discussion deadline back by one step, counted from the later of the deadline and
+     * now, but never more than a full round ahead of now; a deadline already at that cap is left
+     * alone and nothing is broadcast.
+     */
+    public synchronized void extendDiscussion() {
+        if (timeline.phase != GamePhase.DISCUSSION) return;
+        var now = ((Number) timeline.clock.invoke()).longValue();
+        var deadline = Math.min(
+                Math.max(timeline.elapsed, now) + DISCUSSION_EXTENSION_MILLIS,
+                now + DISCUSSION_MILLIS);
+        if (deadline <= timeline.elapsed) return;
+        timeline.elapsed = deadline;
+        revision++;
+        broadcast("Discussion extended");
     }
 
     public synchronized void startOrdering() {
